The five clock checks in TimerDemo (checkTimeDirection, checkClockDrift, compareClocks, measureDrift, reportClockSkew) give verdicts that do not always match what the clock did. Each check saves a reading and then takes a fresh reading inside each condition. So the "earlier" test and the "equal" test look at different samples, and a pair of equal readings can still be reported as moving forward.

Each check should compare its base against exactly one later reading. Separately, the checks and the Date getters always read the system clock, so their branches cannot be exercised deterministically. Callers should be able to supply their own millisecond source. The default behaviour should stay as it is.

Each of the five clock checks follows the same pattern. It stores System.currentTimeMillis() in a local (loop, from, localClock, start, marker). It then calls System.currentTimeMillis() again inside the first if to test for "less than". If that fails, it calls it a third time inside the else-if to test for "equal". A check therefore consumes up to three readings, and the verdict can rest on two different later samples. The comment on checkTimeDirection already admits this: the result reflects two reads after the saved one. The comment on compareClocks spells out the consequence with 5000, 5000 and 5001.

That makes the printed message unreliable in both directions. Suppose the base is 5000, the first later read is 5000 and the second is 5001. The present code skips the travel branch, fails the equality test, and prints "Ok, time still moving forward". Yet the only sample ever compared for "less than" was equal to the base. The reverse can also happen. If the wall clock is stepped back between the two condition reads, a first read of 5001 and a second of 5000 print "Time stood still!" even though the first comparison saw forward motion. The three verdicts are meant to partition one comparison, and today they do not.

The second weakness is testability. Everything time-related reads the system clock directly. The Date getters call new Date(), which in the standard library stamps System.currentTimeMillis(). The checks call System.currentTimeMillis() themselves. No test can reliably reach "Time stood still!" or "Time travelling, woo hoo!". The backward branch needs the clock to move back mid-call, and the equality branch depends on the millisecond not ticking. A feature worth having is a way to hand the class a millisecond source, so scripted sequences drive every branch.

I want one clock for the whole instance, held in a final field of type java.util.function.LongSupplier. It needs an import next to the existing java.util.Date one. There will be two constructors. A no-arg one delegates with System::currentTimeMillis, so new TimerDemo() keeps working and behaves as now. A second one takes the supplier. The class has no explicit constructor today, so I must declare the no-arg one myself; otherwise adding the other would remove the implicit default.

The Date getters will build new Date(clock.getAsLong()). With the default clock that is exactly what new Date() does, so getTimestamp, getInstant, getDate, getCurrentTime, getClock and getNow still return a fresh, separate Date stamped at call time. The getTimestamp comment stays true once it says "the clock's current epoch milliseconds" rather than implying the system clock.

For the checks, I considered keeping the if/else chain in each method and hoisting the second read into a local. That fixes the consistency bug but keeps five copies of the same nine lines. Those five copies are why the bug is repeated five times. Instead, I will give each check two reads: the base and one sample from clock.getAsLong(). Both go to a private static helper that does the three-way comparison once and prints the message. Java evaluates arguments left to right, and the base is already in a local, so the sample is always taken after the base. The helper is private and static, so it adds nothing callers could depend on.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays too: less than first, then equal, else forward. Every check still returns void and prints exactly one line, so measureDrift's comment that it reports no measured amount stays correct. The comment about the backward branch being reachable only when the wall clock moves back moves into the helper. It gets narrowed to the default clock, since a scripted supplier can return a smaller value whenever it likes.

Two examples show the change. Take a scripted clock returning 5000, then 5000, then 5001. Today compareClocks reads 5000 as the base, reads 5000 and finds it not less, reads 5001 and finds it not equal, and prints "Ok, time still moving forward". With one sample, it reads 5000 and then 5000 and prints "Time stood still!". The 5001 is never consumed. Now take a clock returning 5000, 4999. The new code prints "Time travelling, woo hoo!" after two reads, just as the present code would after its first condition read.

The compareClocks comment must be rewritten. It currently describes "the next two reads" and a "second read" that decides the outcome, and after this change there is only one next read. It will describe base 5000 with a next read of 5000, 5001 or 4999 and the three resulting messages. The checkTimeDirection comment about new readings taken inside each condition also becomes false, so it will say the saved value is compared against exactly one later reading.

The file's header comment needs mending as well. It says the helpers share no state and that the checks compare "fresh readings" against the saved value. After the change the instance holds a clock, and the checks compare one reading. I will reword it to say the getters and checks share one clock, which defaults to System.currentTimeMillis, and that each check uses one base and one later reading.

Edge cases: a supplier that returns the same value forever puts every check on the equality branch, which is what a test wants. A supplier that throws propagates out of the getter or check. Nothing catches it today either, since there is no try around those reads. I am not adding a null check on the supplier. A null clock fails with a NullPointerException on first use, and guarding it is a separate concern from this task. The static greeting printers, the failure helpers and the empty loops do not touch the clock and stay as they are.

On compatibility: nothing else in the program is known to construct or call TimerDemo. In any case the public surface only grows, with one new constructor and the kept no-arg constructor. No method signature, return type or printed text changes. The only observable difference with the default clock is at most one fewer currentTimeMillis call per check, and verdicts that match the single sample.

A test should build a TimerDemo around a supplier that walks an array of longs, and capture System.out. It should pin four things. The sequence 5000, 5000, 5001 yields "Time stood still!" and leaves 5001 unread. The sequence 5000, 4999 yields the time-travel message. The sequence 5000, 5001 yields the forward message. Each of the five checks makes exactly two reads. A getter test should check that getNow() on a clock returning 42 gives a Date whose getTime() is 42. A final case should confirm that two calls on the default instance return distinct objects.

@@ -1,15 +1,32 @@
 /*
- * Gathers time helpers, greeting printers, always-failing calls and empty loops that share no
- * state. The Date getters each build a new object stamped at call time. The drift and skew checks
- * read currentTimeMillis once, compare fresh readings against it, and print a verdict without
- * returning a value. Every failure helper throws an unchecked exception that wraps a checked one,
- * and the loops run ten empty iterations.
+ * Gathers time helpers, greeting printers, always-failing calls and empty loops. The Date getters
+ * and the drift and skew checks read the time from one clock, which is System.currentTimeMillis
+ * unless another millisecond source is handed to the constructor. The Date getters each build a
+ * new object stamped at call time. The drift and skew checks take a base reading and exactly one
+ * later reading, compare the two, and print a verdict without returning a value. Every failure
+ * helper throws an unchecked exception that wraps a checked one, and the loops run ten empty
+ * iterations.
  */
 package com.evdatix.recipe2.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerDemo {
+    // Source of epoch milliseconds for every instance method that reads the time. The no-arg
+    // constructor uses the system wall clock.
+    private final LongSupplier clock;
+
+    public TimerDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    // Lets callers and tests supply fixed or scripted readings, for example a source that returns
+    // 5000 and then 5000 again to reach the "Time stood still!" branch of the clock checks.
+    public TimerDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void greetWorld(String[] args) {
         // Ignores args; the output is the same fixed line whatever array is passed, including
         // null.
@@ -21,29 +38,29 @@
     }
 
     Date getTimestamp() {
-        // Each call allocates a new Date holding the current epoch milliseconds, so results from
-        // different calls are separate objects.
-        return new Date();
+        // Each call allocates a new Date holding the clock's current epoch milliseconds, so
+        // results from different calls are separate objects.
+        return new Date(clock.getAsLong());
     }
 
     Date getInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getClock() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failAndWrap() {
@@ -152,75 +169,55 @@
     }
 
     void checkTimeDirection() {
-        // The saved value is compared against new readings taken inside each condition, not a
-        // single second sample. So the result reflects two reads after this one.
-        long loop = System.currentTimeMillis();
-
-        // Reachable only if the system clock is moved back between the reads, as currentTimeMillis
-        // reports wall-clock time.
-        if (System.currentTimeMillis() < loop) {
+        // The saved value is compared against exactly one later reading, so all three verdicts
+        // come from the same pair of samples.
+        long loop = clock.getAsLong();
+
+        reportDirection(loop, clock.getAsLong());
+    }
+
+    void checkClockDrift() {
+        long from = clock.getAsLong();
+
+        reportDirection(from, clock.getAsLong());
+    }
+
+    void pauseBriefly() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    void compareClocks() {
+        // If localClock is 5000 and the next read is also 5000, the equality branch prints
+        // "Time stood still!". A next read of 5001 instead sends control to the forward message,
+        // and 4999 to the time-travel message.
+        long localClock = clock.getAsLong();
+
+        reportDirection(localClock, clock.getAsLong());
+    }
+
+    void measureDrift() {
+        // Reports no measured amount; the method prints one of three fixed messages and returns
+        // nothing.
+        long start = clock.getAsLong();
+
+        reportDirection(start, clock.getAsLong());
+    }
+
+    void reportClockSkew() {
+        long marker = clock.getAsLong();
+
+        reportDirection(marker, clock.getAsLong());
+    }
+
+    private static void reportDirection(long base, long sample) {
+        // With the default clock a sample below the base is reachable only if the system clock is
+        // moved back between the two reads, as currentTimeMillis reports wall-clock time.
+        if (sample < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loop) {
+        } else if (sample == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void checkClockDrift() {
-        long from = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void pauseBriefly() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void compareClocks() {
-        // If localClock is 5000 and the next two reads are 5000 and 5000, the equality branch
-        // prints "Time stood still!". A second read of 5001 instead sends control to the forward
-        // message.
-        long localClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void measureDrift() {
-        // Reports no measured amount; the method prints one of three fixed messages and returns
-        // nothing.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockSkew() {
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
